In the guestbook list, a picture load that fails late can damage the wrong row. Rows are reused as the user scrolls, yet a failure for an earlier post's avatar or thumbnail still puts the default picture into the view, even when that row now belongs to another post whose own picture is already there. The post then shows a placeholder although its picture loaded fine. A failed load should only affect the row while it still wants that picture. Posts with no picture, and real failures for the current post, must keep showing the same defaults as today.

The fault sits in the two failure callbacks in getView. Each captures an ImageView, userImageRef for the avatar and postImageRef for the thumbnail, and on failure sets the default drawable on it without any condition. That is correct only if the view still belongs to the post that asked for the load. In a recycled list it may well not.

The captured references are the root of it. They are taken from the holder, and the holder lives as long as the inflated row, not as long as one post's stay in it. So a callback made for one post and a callback made for the next one point at the same ImageView. Nothing in either callback says which post it was created for, and nothing asks.

Take an avatar. A row first shows the post with pid "42", so the load is made under "guestbooku42_post.png". The user scrolls, the row is reused for pid "57", and a second load starts under "guestbooku57_post.png" into the same view. The avatar for 57 arrives and is shown. Then the load for 42 gives up. Under the present code the callback runs setImageResource with ic_user_default, and the row for 57 loses its good avatar until it is bound again.

With the new code the same sequence ends differently. Asking for "guestbooku57_post.png" makes that the current name for the avatar view. When the listener made for "guestbooku42_post.png" reports failure, it compares its own name with the current one, finds them different and does nothing. The avatar for 57 stays. If the load for 57 fails instead, the names match and ic_user_default appears just as it does now.

The loader may already drop callbacks for a view that has been given a new request, and that still has to be checked. I do not want to lean on it, though. The adapter is the side that reuses the holder and decides what the row means, so a callback that writes straight to the view should itself know whether the write is still wanted. If the loader does filter, the extra comparison is harmless.

The obvious cheap route is the view's tag, since the code already puts imageName there for the thumbnail. I decide against it for two reasons. The branch for an empty URL never clears the tag, so it can go on naming a post that has left the row. And the tag is probably there for the loader's benefit, so it may be read or replaced on the other side. A check that depends on who else writes the tag is fragile. I leave the tag calls alone and keep the adapter's own record.

That record belongs with the holder, because the holder is what survives recycling. Each of the two images needs its own, since an avatar and a thumbnail load and fail independently. I put the view, its default drawable and the current name together in a small nested class, RowImage, and give the holder one for each picture. The alternative is two bare strings in the holder and the same comparison written twice in two anonymous classes, which is how the two copies would drift apart.

Ordering matters in one spot. The name has to be recorded before the loader gets the request, because a loader may report failure straight away, from inside the call. Since startLoading both records the name and returns the listener, and it is evaluated as an argument to DisplayImage, the record is always in place before DisplayImage begins. An immediate failure is therefore recognised as current and shows the default, as it does today.

A post without a picture is the other way a row moves on. There the loader's state is reset and the default drawable is set directly. I keep the reset first, then let showDefault set the same drawable and forget the current name. A late failure at that moment is already harmless to the eye, as it would only draw the same default again, but clearing the name keeps the record honest: no load is wanted, so none can match. For a thumbnail, going from "guestbookpt42_post.png" to a post with an empty URL leaves the name null, and equals on the captured name simply returns false.

The failure path uses showDefault too, which means a current failure also clears the name. That is fine, because binding the row again calls startLoading and sets it afresh. If two loads of the same name are running and both fail, the first one draws the default and the second finds nothing to do.

One case remains as it is. If the same post is bound twice to the same row, both loads carry the same name, and a late failure of the first can still cover a success of the second. I considered accepting only the newest listener object instead of comparing names. But a loader may join two requests for one file and report only to the first listener, and then a genuine failure would be ignored. Comparing names is the safer rule, and it matches the actual defect, which is one post's failure landing on another post.

The comparison adds no threading concerns. The present callbacks already touch the ImageView directly, so they are presumably delivered on the main thread, which is also where getView runs. The new field is read and written in the same two places, so it needs no locking. Nor does the listener hold on to more than before in any way that matters: it now reaches the view through RowImage rather than directly.

Nothing changes for the outside. GuestbookActivity builds the adapter with itself as the only argument and fetches it back by type, and neither is affected. The public fields of ViewHolder stay, with two private ones added next to them. The cache file names, the order of the loader calls and the URLs passed are left alone, so pictures already cached remain usable. The header comment describes the fallback on failure, so it gains a sentence about failures that come too late.

A test should use a loader double that holds on to the listeners it receives. Bind one row to pid "42", then pass the same view back for pid "57", fire the first listener and check that the drawable is untouched. Then fire the second and check that the default appears. The same pair is worth having for the thumbnail with ic_blank_img, since each view has its own record. Two more cases complete it: a failure reported from inside the load call must still show the default, and a row that goes from a post with a picture to one without, and then to a third with a picture, must ignore the first post's failure.

@@ -4,7 +4,8 @@
  * view and keeps its child views in a ViewHolder stored as the view's tag. It then fills in the
  * author, formatted post time, comment count and synopsis. It asks the shared ImageLoader
  * singleton for the author avatar and the post thumbnail, falling back to default drawables when a
- * URL is empty or loading fails.
+ * URL is empty or loading fails. A failure only counts while the row still wants that image, so a
+ * late one from an earlier post does not touch a row that has been reused for another post.
  */
 package com.belvinor.ui.adapter;
 
@@ -81,6 +82,10 @@
 
 			holder.postImage = (ImageView) vi.findViewById(ALCUtils.getResourceId("id", "post_image"));
 			holder.userImage = (ImageView) vi.findViewById(ALCUtils.getResourceId("id", "user_image"));
+			// These live as long as the recycled view, so they know which image was asked for last
+			// even when loads for earlier posts are still running.
+			holder.userImageState = new RowImage(holder.userImage, "ic_user_default");
+			holder.postImageState = new RowImage(holder.postImage, "ic_blank_img");
 			vi.setTag(holder);
 		} else {
 
@@ -102,7 +107,6 @@
 	
 		// An empty or null avatar URL skips loading and shows the default avatar instead.
 		if (!TextUtils.isEmpty(postItem.getUserImageUrl())) {
-			final ImageView userImageRef = holder.userImage;// for anonymous class reference
 			// The cache file name comes from the post id, so pid "42" gives
 			// "guestbooku42_post.png"; the thumbnail below uses the "guestbookpt" prefix so both
 			// images of one post get separate files.
@@ -115,21 +119,15 @@
 			ImageLoader.getInstance().DisplayImage(
 					ALCUtils.getHttpsUrl(postItem.getUserImageUrl()), activity,
 					holder.userImage, imageName,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingFailed() {
-							userImageRef.setImageResource(ALCUtils.getResourceId("drawable","ic_user_default"));
-						}
-					});
+					holder.userImageState.startLoading(imageName));
 		} else {
 			// Resetting the loader's state for this view comes before the default image is set, so
 			// a recycled row shows the default rather than an image meant for an earlier post.
 			ImageLoader.getInstance().resetDisplayImage(holder.userImage);
-			holder.userImage.setImageResource(ALCUtils.getResourceId("drawable","ic_user_default"));
+			holder.userImageState.showDefault();
 		}
 
 		if (!TextUtils.isEmpty(postItem.getThumbImageUrl())) {
-			final ImageView postImageRef = holder.postImage;// for anonymous class reference
 			String imageName = String.format("guestbookpt%s_post.png",
 					postItem.getPid());
 			holder.postImage.setTag(imageName);
@@ -138,16 +136,10 @@
 			// getHttpsUrl.
 			ImageLoader.getInstance().DisplayImage(postItem.getThumbImageUrl(), activity,
 					holder.postImage, imageName,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingFailed() {
-
-							postImageRef.setImageResource(ALCUtils.getResourceId("drawable","ic_blank_img"));
-						}
-					});
+					holder.postImageState.startLoading(imageName));
 		} else {
 			ImageLoader.getInstance().resetDisplayImage(holder.postImage);
-			holder.postImage.setImageResource(ALCUtils.getResourceId("drawable","ic_blank_img"));
+			holder.postImageState.showDefault();
 		}
 		return vi;
 	}
@@ -157,7 +149,53 @@
 		public TextView postSynopsys;
 		public TextView userName;
 		public ImageView postImage, userImage;
-
+		// What each of the two image views is waiting for at the moment.
+		private RowImage postImageState, userImageState;
+
+	}
+
+	/**
+	 * Tracks which image one ImageView of a row is meant to show. The row is reused for other posts
+	 * while loads for earlier ones may still be running, so a failed load may only change the view
+	 * when it belongs to the image that was asked for last.
+	 */
+	private static class RowImage {
+		private final ImageView imageView;
+		private final String defaultDrawable;
+		// Cache file name of the image asked for last, or null when no image is wanted.
+		private String currentName;
+
+		RowImage(ImageView imageView, String defaultDrawable) {
+			this.imageView = imageView;
+			this.defaultDrawable = defaultDrawable;
+		}
+
+		/**
+		 * Makes imageName the image this view is waiting for and returns the listener to pass to
+		 * the loader along with it. The name is stored before the load starts, so a failure that is
+		 * reported at once is still recognised.
+		 */
+		SimpleImageLoadingListener startLoading(final String imageName) {
+			currentName = imageName;
+			return new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed() {
+					// The row may show another post by now, whose image must be left alone.
+					if (imageName.equals(currentName)) {
+						showDefault();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Shows the default drawable and stops waiting for any image, so failures of loads started
+		 * earlier are ignored from here on.
+		 */
+		void showDefault() {
+			currentName = null;
+			imageView.setImageResource(ALCUtils.getResourceId("drawable", defaultDrawable));
+		}
 	}
 
 }
